When a caller passes a page of items to addList without any page info, the paging state is never updated. The next-page counter stays where it was, so a later pull-up asks for the same page again and the same rows are appended a second time. Loading is also never switched off, even when the last page comes back short or empty. Paging should keep working in that case. A full page should move on to the next page number, and a short or empty page should end bottom loading. Responses that do carry page info must behave exactly as they do now.

Every response goes through addList. It clears on a top refresh, adds the items if a pull is pending, and then calls setxRecyclerViewStatus(pageInfo). That method returns at once when pageInfo is null. So the only place that moves pageNow forward, and the only place that turns pull loading on or off, is skipped for every response that has no page info. addList accepts a null pageInfo on purpose: its first block is wrapped in a null check. So this is a path callers are expected to use, not a misuse.

Take an example with pageInfo null, pageSize at its default of 10, and mode All. A top refresh sets pageNow to 1 and the caller returns 10 items. pageNow stays 1 and the pull flags are whatever they were before, which is probably loading enabled in mode All. The user pulls up and onLoadMore requests page 1 again. Those 10 rows are appended a second time, and this repeats on every pull. If the server had only 4 rows, pull-up would still stay enabled and keep fetching page 1.

Without page info there is still enough to decide. The page just received is the pageNow that was requested, because onRefresh resets it to 1 and onLoadMore passes it unchanged. Whether another page can follow is the usual full-page test: a page with pageSize or more items may have a successor, and a shorter one is the last. With the new lines, the first example moves pageNow to 2 and keeps loading on. If the next load returns 4 items, loading is switched off and pageNow stays 2. That matches what the page-info path does when page_now reaches pageCount.

To avoid writing the flag logic twice, I am splitting setxRecyclerViewStatus. A private helper takes the received page and a has-more flag and contains the existing switch over gcXRefreshMode. Inside it the calls run in the same order as before. All and BottomLoad disable loading or enable it and set pageNow to the received page plus one. BottomLoad still turns pull refresh off first. TopRefresh and None set their fixed flags. setxRecyclerViewStatus stays public with the same signature and the same early return. It computes has-more as page_now below pageCount, which is exactly the negation of the old _pageNow >= pageCount test. So a page_now of "5" with pageCount 5, or any page_now while pageCount is still 0, still turns loading off and leaves pageNow alone.

One detail needs care. Today page_now is parsed only in the All and BottomLoad branches, so in TopRefresh or None a non-numeric page_now does not throw. I keep that by parsing only when the mode is one of those two. For the other modes I hand the helper a dummy page, which those branches never read. A null gcXRefreshMode still fails inside the switch as before. The null check on xRefreshView is repeated in the helper so that the inferred path respects it too.

I considered inferring in every case, even when page info is present. That would override the server's own page_count, which is more reliable than a size guess, so I infer only when pageInfo is null. I also considered simply turning loading off when there is no page info. That would break lists whose server never sends page info but does page correctly by size.

The second-call case matters for inference. The existing comment says a repeated addList for an already completed pull adds nothing but still updates the flags. With page info that is harmless, because the result depends only on page_now and pageCount. A size guess is not idempotent, though: it would push pageNow forward a second time and skip a page. So I remember whether a pull was pending before completeRefresh resets the status, and infer only in that case. The comment gets a clause saying the flags update again only when page info is given.

Two more edge cases. A null list has already been replaced by an empty one, so its size is 0, which counts as a short page and ends loading. A pageSize of 0 or less, set through setPageSize, would make every page look full and keep loading forever, so has-more also requires pageSize to be positive. pageCount is left untouched on this path, since nothing tells us the real count. getPageCount keeps reporting the last value it was given.

Three comments need updating. The field comment on pageNow names setxRecyclerViewStatus as the only thing that moves it. The comment in onLoadMore says the same. The setPageSize comment should mention that, without page info, the page size also decides whether a page was the last one. The old example comment inside the All branch now sits in setxRecyclerViewStatus, and the one in the helper is restated in terms of has-more.

A test should cover several cases, all but the last in mode All. First, a null pageInfo with a full page after a refresh should give pageNow 2 and loading enabled, and with a short page loading should be disabled. Second, a second addList for the same pull should leave pageNow unchanged. Third, with page info, page_now "2" and pageCount 5 should still give pageNow 3. Finally, page_now "x" in mode None should still not throw.

@@ -30,8 +30,8 @@
     public BaseRecycleAdapter<T> baseRecycleAdapter;
 
     /**
-     * pageNow is the next page to request; setxRecyclerViewStatus moves it forward after each page
-     * is received.
+     * pageNow is the next page to request; it moves forward after each page is received, from the
+     * page info when there is one and otherwise from whether the page came back full.
      */
     public int pageNow = 1, pageSize = DefaultPageSize;
     public int pageCount = 0;//必须赋值才能去实现加载
@@ -65,14 +65,21 @@
 
         // When no pull is pending the items are not added; completeRefresh resets the status to
         // Complete, so a second addList for the same pull adds nothing but still updates the
-        // paging flags.
-        if (nowActionStatus != GcRefreshStatus.Complete) {
+        // paging flags when a page info is given.
+        boolean pending = nowActionStatus != GcRefreshStatus.Complete;
+        if (pending) {
             if (baseRecycleAdapter != null) baseRecycleAdapter.addAll(list);
             if (bindRecycleAdapter != null) bindRecycleAdapter.addAll(list);
 
             completeRefresh();
         }
-        setxRecyclerViewStatus(pageInfo);
+        if (pageInfo != null) {
+            setxRecyclerViewStatus(pageInfo);
+        } else if (pending) {
+            // Without a page info the received page is the pageNow that was requested, and only a
+            // full page can be followed by another one.
+            applyPageStatus(pageNow, pageSize > 0 && list.size() >= pageSize);
+        }
     }
 
 
@@ -87,21 +94,30 @@
 
     public void setxRecyclerViewStatus(Entity_PageInfo pageInfo) {
         if (this.xRefreshView == null || pageInfo == null) return;
+        // page_now is only read in the modes that page; with page_now "2" and pageCount 5 loading
+        // stays on and pageNow becomes 3; with page_now "5", or with pageCount still 0, loading is
+        // turned off and pageNow is unchanged.
+        if (gcXRefreshMode == GcXRefreshMode.All || gcXRefreshMode == GcXRefreshMode.BottomLoad) {
+            int _pageNow = Integer.parseInt(pageInfo.getPage_now());
+            applyPageStatus(_pageNow, _pageNow < pageCount);
+        } else {
+            applyPageStatus(0, false);
+        }
+    }
+
+    private void applyPageStatus(int receivedPage, boolean hasMore) {
+        if (this.xRefreshView == null) return;
         /*设置刷新模式*/
         switch (gcXRefreshMode) {
             case All:
-                int _pageNow = Integer.parseInt(pageInfo.getPage_now());
-
-                // For example, with page_now "2" and pageCount 5, loading stays on and pageNow
-                // becomes 3; with page_now "5", or with pageCount still 0, loading is turned off
-                // and pageNow is unchanged.
-                if (_pageNow >= pageCount) {
+                // Without more pages loading is turned off and pageNow is unchanged.
+                if (!hasMore) {
                     xRefreshView.setPullLoadEnable(false);
                     xRefreshView.enablePullUpWhenLoadCompleted(false);
                 } else {
                     xRefreshView.setPullLoadEnable(true);
                     xRefreshView.enablePullUpWhenLoadCompleted(true);
-                    pageNow = _pageNow + 1;
+                    pageNow = receivedPage + 1;
                 }
                 break;
             // TopRefresh and None do not move pageNow; their flags are simply set again on every
@@ -113,15 +129,14 @@
                 break;
             case BottomLoad:
                 xRefreshView.setPullRefreshEnable(false);
-                int pageNow_ = Integer.parseInt(pageInfo.getPage_now());
-
-                if (pageNow_ >= pageCount) {
+
+                if (!hasMore) {
                     xRefreshView.setPullLoadEnable(false);
                     xRefreshView.enablePullUpWhenLoadCompleted(false);
                 } else {
                     xRefreshView.setPullLoadEnable(true);
                     xRefreshView.enablePullUpWhenLoadCompleted(true);
-                    pageNow = pageNow_ + 1;
+                    pageNow = receivedPage + 1;
                 }
                 break;
             case None:
@@ -173,8 +188,8 @@
     @Override
     public void onLoadMore(boolean b) {
         super.onLoadMore(b);
-        // Requests the pageNow computed from the last response, which setxRecyclerViewStatus
-        // advanced past the page received.
+        // Requests the pageNow computed from the last response, which was advanced past the page
+        // received whenever more pages could follow.
         if (onRefreshViewLintener != null)
             onRefreshViewLintener.onRefreshLoad(xRefreshView, GcXRefreshMode.BottomLoad, pageNow, pageSize);
 
@@ -182,6 +197,7 @@
 
     /**
      * addList replaces this whenever it is given a page info, using 10 if page_size is empty.
+     * Without a page info, a page shorter than this is taken as the last one.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
